The photo capture test describes a photo only once before uploading. Nothing checks that a technician who saves a description and then corrects it, before uploading, gets the corrected text onto the server. A stale or misplaced description on a job record would go unnoticed. Cover that case: both photos still arrive, exactly one carries the corrected text, and none carries the first.

The present test opens one photo's detail screen, clicks `image_detail_btn_edit_description`, types "Burst pipe" into the dialog, saves it and waits for `photo_detail_title` to end with that text. After the upload it expects two files, of which exactly one has the description "Burst pipe". The description is therefore only ever written once. If the app updated the title on a second save but still uploaded the first text, this test would pass, because it never makes a second save.

I want a separate case rather than a second description inside the existing test. The existing test covers the plain path, and a failure there should keep meaning that a single description does not arrive. The new case repeats the route to the detail screen, but describes the same photo twice, first as "Burst pipe" and then as "Leaking valve". Both saves happen before the detail screen is closed, so the case does not rely on the order of the photo list after returning to it. The dialog steps would now occur three times, so I move them into a private `describe` function that takes the detail screen and the text. The existing test calls it with "Burst pipe" and performs the same clicks and the same title wait as before.

The title wait matters more when there are two saves. After the first save the title ends with "Burst pipe", which does not end with "Leaking valve", so the second wait can only succeed once the title shows the correction. A correction such as "pipe" would be a poor choice, because `endsWith` would already be true before the second save took effect. For that reason neither of the two texts ends with the other. `ShadowDialog.getLatestDialog()` is read inside `describe` after each click on the edit button, so the second call does not hold on to a reference from the first. I assume that the detail screen allows a second description without being reopened, which is probably so but still has to be checked by running the case.

The new case should pin down three things on the server. Two files arrive, one has "Leaking valve", and none has "Burst pipe". Suppose the server receives "Burst pipe" for the corrected photo: the count for "Leaking valve" is 0 instead of 1 and the case fails, while the existing test, which stops after one description, accepts exactly that value. If the correction reached one photo and the first text ended up on the other, the count for "Leaking valve" would be 1, and only the check for zero "Burst pipe" entries would catch it. That is why I keep both counts.

The existing test already reads `description` as a string from every file when it counts, including the photo without a label, so reading the descriptions into a list asks nothing new of the server's records. The case also needs job 5011 to start without files in each test, and that probably follows from the server being set up afresh.

@@ -80,13 +80,7 @@
         // not matter which photo this is.
         photos.getChildAt(0).performClick()
         val detail = host.follow(frame) as PhotoDetailActivity
-        host.click(detail, R.id.image_detail_btn_edit_description)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.image_detail_edt_user_description).setText("Burst pipe")
-        dialog.findViewById<View>(R.id.save_photo_description).performClick()
-        // The title is matched with endsWith, so any text the screen puts before the description
-        // is allowed.
-        assertTrue(host.runUntil { detail.findViewById<TextView>(R.id.photo_detail_title).text.endsWith("Burst pipe") })
+        describe(detail, "Burst pipe")
         host.click(detail, R.id.close_photo_detail)
         // Passes the detail screen's result back to the frame before the upload button is checked.
         host.result(detail, frame)
@@ -99,6 +93,43 @@
         assertEquals(1, files().count { it.asJsonObject["description"].asString == "Burst pipe" })
     }
 
+    @Test
+    fun correctedDescriptionReplacesTheFirstOneOnUpload() {
+        val frame = host.open(5011)
+        host.picture(frame)
+        host.tap(frame.findViewById(R.id.drawer_list), frame.getString(R.string.photo))
+        host.takePhotos(frame, 2)
+
+        val photos = frame.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(host.runUntil { host.picture(frame); photos.childCount == 2 })
+        photos.getChildAt(0).performClick()
+        val detail = host.follow(frame) as PhotoDetailActivity
+        // Neither text ends with the other, so the second title wait cannot pass on the first text.
+        describe(detail, "Burst pipe")
+        describe(detail, "Leaking valve")
+        host.click(detail, R.id.close_photo_detail)
+        host.result(detail, frame)
+
+        val upload = frame.findViewById<TextView>(R.id.picture_layout_btn_text)
+        assertTrue(host.runUntil { upload.text.toString() == frame.getString(R.string.upload_photo) })
+        host.click(frame, R.id.picture_layout_btn_submit)
+        assertTrue("uploaded to the server", host.runUntil { files().size() == 2 })
+        val descriptions = files().map { it.asJsonObject["description"].asString }
+        assertEquals(1, descriptions.count { it == "Leaking valve" })
+        assertEquals(0, descriptions.count { it == "Burst pipe" })
+    }
+
+    /** Saves [text] as the photo's description in the dialog and waits until the title shows it. */
+    private fun describe(detail: PhotoDetailActivity, text: String) {
+        host.click(detail, R.id.image_detail_btn_edit_description)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.image_detail_edt_user_description).setText(text)
+        dialog.findViewById<View>(R.id.save_photo_description).performClick()
+        // The title is matched with endsWith, so any text the screen puts before the description
+        // is allowed.
+        assertTrue(host.runUntil { detail.findViewById<TextView>(R.id.photo_detail_title).text.endsWith(text) })
+    }
+
     /**
      * Gson's getAsJsonArray gives null for a missing key, so the elvis yields an empty array and
      * the wait reads size 0 instead of throwing; single fails if job 5011 is absent or repeated.
